The tests that run the bar's polling loop are unreliable in two ways. A single count of loop threads can miss a second loop that has not reached its first pass yet, and can take a loop that is only between passes for an ended one. Both cases let the test pass on timing alone. Separately, when a wait or check fails, the running loop is never stopped and carries on into later tests. The ignore test also checks only the last slot, although it claims the full order is restored. These tests should catch the faults they name and always clean up after themselves.

Two tests keep the polling loop of RecentBarService running while they check things: the one where an app is ignored and then allowed again, and the one where a second start command must not start a second loop. Both rest on timing, and both fall short in ways that can make a broken service look fine or let one test disturb the next.

The loop count comes from pollingLoops. It takes one snapshot of every thread's stack and counts those whose stack contains a frame named reloadRecentList anywhere. That is a reading at a single instant. In aSecondStartKeepsOnePollingLoopThatEndsWithTheService the test calls service.startCommand(0, 2) and then at once asserts that pollingLoops() is 1. If the service wrongly started a fresh loop on that second command, the new thread would still be starting up, or on its way into reloadRecentList, when the snapshot is taken. The snapshot would then see only the old loop, count 1, and the test would pass although two loops now run.

Here is a concrete case. Suppose the second loop enters reloadRecentList 50 ms after startCommand returns. Today the assertion runs within a few milliseconds, sees one matching thread, gets 1, and passes. What I want instead is to keep watching for longer than one pass of the loop, which the comments describe as about once a second, and keep the highest count seen. I will sample every 10 ms for 1500 ms, about 150 snapshots. In the same case the snapshots after the first 50 ms see two threads, the highest count is 2, and the assertion of 1 fails, as it should.

The end of the loop has the same weakness the other way round. After service.destroy() the test polls pollingLoops() every 10 ms, up to 300 times, and stops at the first zero. If the thread ever leaves reloadRecentList, for example between passes, a zero could turn up while the loop is still alive, and the test would report that the loop ended. I cannot rule that out from the test's side, and the check should not depend on how the service happens to lay out its loop. So after the first zero I also require that no loop shows up during the same 1500 ms window of sampling. A loop that is only resting would come back into reloadRecentList within its next pass and be seen.

I am keeping the existing single checks and adding the windowed ones after them, not replacing them. Right after the second start the test still asserts that pollingLoops() is exactly 1 at that instant. That is stricter than "at least one sample saw one", and I do not want to lose it. The windowed check then adds that no sample ever saw more than one. For the end of the loop, the original wait of up to 300 tries of 10 ms and the assertion of zero stay as they are, inside a helper. The helper then asserts that the highest count over the following window is also zero.

I considered a different way to count loops. I could compare the set of live threads before and after the second start, and treat any new thread as a second loop. Robolectric and the platform can create their own background threads, though, so a thread-set difference would give false failures. Sampling the existing reloadRecentList filter over time keeps the same definition of a loop that the file already uses and only fixes the fact that one look is not enough. I also thought of a single fixed sleep before the count. That would be a guess at the start-up delay and would still take only one snapshot. Sampling across more than a full pass does not depend on when the second loop would appear.

The second problem is cleanup. In barFollowsAnAppThatIsIgnoredAndBackInItsSlot, stopLoop(service) runs only if both awaitLength calls succeed. awaitLength ends in assertEquals, so a slow or broken loop throws out of the test before stopLoop is reached. The loop thread then keeps running and keeps writing RecentList. RecentList is read through static fields such as RecentList.length and RecentList.listPackage, so a loop left running can change what the next test sees. The failure then spreads into unrelated tests. The same holds in the second-start test: if the count check fails, service.destroy() is never called. I will wrap the loop-running part of each test in try/finally. The ignore test calls stopLoop in the finally block. The second-start test calls destroy there, but only if the test body has not already reached its own destroy. Destroy is the action under test in the second half, and calling it twice should be avoided.

For that flag I set destroyed to true just before the test's own service.destroy() call, not after it. If destroy itself throws, the finally block then does not try a second destroy of a service that is partly torn down. The original failure still comes out unchanged. The try/finally adds no new assertions and hides none: a failure inside the body still fails the test, and the finally block only cleans up.

The ignore test also checks less than its comment claims. The comment says second is back between first and third, but only RecentList.listPackage[2] is compared, to "com.example.third". A loop that brought second back in the wrong slot, say at the front, would still leave third last and pass. The install numbers are first 30, second 20 and third 10, with the foreground app at 40. The other ordering tests put a higher number earlier, so the restored list should read first, second, third. I will assert all three slots after the loop has stopped. Reading them after stopLoop keeps the rule that the list must not change under the assertions.

In the same test I will also wait for the list to hold all three apps before changing the ignored setting. The later wait for a length of 2 then starts from a known state: the drop comes from ignoring second, not from a loop that had not yet filled the list. This only adds a wait that must succeed. It relaxes nothing.

The header comment at the top describes the loop-running tests as waiting on RecentList with a time limit. It should now also say that they stop their loop even when a check fails, so it never runs on into later tests. The comment before stopLoop in the ignore test currently speaks of "the last assertion". With three assertions and a finally block it needs new wording. The comments in the second-start test also need updating to explain why the count is watched over a window and why the loop must stay ended.

The two new helpers go next to the ones they build on. The sampling helper goes right after pollingLoops. The helper that waits for the loop to end and stay ended goes after awaitLength, alongside the other waiting helper. The sampling helper takes the window in milliseconds and sleeps 10 ms between snapshots, the same step awaitLength uses. Both helpers declare throws Exception, as awaitLength does, because of Thread.sleep. No new imports are needed: Math.max and Thread are in java.lang.

Two edge cases remain. Each snapshot takes some time, so 150 samples cover somewhat more than 1500 ms. That only makes the window longer, which is harmless. If the loop on a slow machine passes less often than once a second, a 1500 ms window still gives some margin for a second loop or a resting loop to show itself. The cost is about three extra seconds for the second-start test and nothing for the others. No other test calls pollingLoops, so nothing else depends on how it behaves.

@@ -3,7 +3,8 @@
  * RecentBarService, and each test reads the posted notification by inflating its RemoteViews into
  * real views. Taps go through the inflated views and the main looper is idled so the resulting
  * broadcasts and intents are delivered. Tests that keep the polling loop running wait on
- * RecentList with a time limit before asserting.
+ * RecentList with a time limit before asserting, and stop their loop even when a check fails,
+ * so it never runs on into later tests.
  */
 package com.draravex.recentbar;
 
@@ -79,6 +80,20 @@
                 .anyMatch(frame -> frame.getMethodName().equals("reloadRecentList"))).count();
     }
 
+    /**
+     * The most polling loops seen while sampling for millis. A single look can miss a loop that
+     * has not reached its first pass yet, so this watches for longer than one pass of the loop,
+     * which passes about once a second.
+     */
+    private static long mostPollingLoops(long millis) throws Exception {
+        long most = 0;
+        for (long waited = 0; waited < millis; waited += 10) {
+            most = Math.max(most, pollingLoops());
+            Thread.sleep(10);
+        }
+        return most;
+    }
+
     /** Lets the polling loop, which passes once a second, run until the list holds length apps. */
     private static void awaitLength(int length) throws Exception {
         // At most 500 waits of 10 ms, 5 seconds, then the assert reports the last length seen.
@@ -86,6 +101,18 @@
             Thread.sleep(10);
         }
         assertEquals(length, RecentList.length);
+    }
+
+    /**
+     * Waits up to 3 seconds for the polling loops to end, then checks that none comes back for
+     * longer than one pass, so a loop that is only between passes is not taken for ended.
+     */
+    private static void awaitNoPollingLoop() throws Exception {
+        for (int i = 0; i < 300 && pollingLoops() > 0; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(0, pollingLoops());
+        assertEquals(0, mostPollingLoops(1500));
     }
 
     @Test
@@ -191,17 +218,27 @@
         ServiceController<RecentBarService> service = Robolectric.buildService(RecentBarService.class).create();
         startBar(service, new Intent(app(), RecentBarService.class));
 
-        store(RecentBarPreferences.keyIgnoredApps, "com.example.second");
-        // ReLoad makes the running loop see the new ignored list without restarting the service.
-        SelectedAppsSharedPreferences.ReLoad(app());
-        awaitLength(2);
-        store(RecentBarPreferences.keyIgnoredApps, "");
-        SelectedAppsSharedPreferences.ReLoad(app());
-        awaitLength(3);
-        // The loop is stopped before the last assertion so the list cannot change under it.
-        stopLoop(service);
+        try {
+            // The loop first shows all three apps, so the drop to two below comes from the
+            // ignored list.
+            awaitLength(3);
+            store(RecentBarPreferences.keyIgnoredApps, "com.example.second");
+            // ReLoad makes the running loop see the new ignored list without restarting the
+            // service.
+            SelectedAppsSharedPreferences.ReLoad(app());
+            awaitLength(2);
+            store(RecentBarPreferences.keyIgnoredApps, "");
+            SelectedAppsSharedPreferences.ReLoad(app());
+            awaitLength(3);
+        } finally {
+            // The loop is stopped before the last assertions so the list cannot change under
+            // them, and also when a wait fails, so it does not run on into the tests that follow.
+            stopLoop(service);
+        }
 
         // second is back between first and third, so third is again in the last slot.
+        assertEquals("com.example.first", RecentList.listPackage[0]);
+        assertEquals("com.example.second", RecentList.listPackage[1]);
         assertEquals("com.example.third", RecentList.listPackage[2]);
     }
 
@@ -211,17 +248,27 @@
         ServiceController<RecentBarService> service = Robolectric.buildService(RecentBarService.class).create();
         startBar(service, new Intent(app(), RecentBarService.class));
 
-        // A second start command, with start id 2, must reuse the running loop, not start another.
-        service.startCommand(0, 2);
-        assertEquals(1, pollingLoops());
-
-        // Destroying the service ends the loop within 3 seconds, yet the bar stays posted.
-        service.destroy();
-        for (int i = 0; i < 300 && pollingLoops() > 0; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(0, pollingLoops());
-        assertNotNull(notifications().getNotification(App.NOTIFICATION_ID));
+        boolean destroyed = false;
+        try {
+            // A second start command, with start id 2, must reuse the running loop, not start
+            // another. A new loop may take a moment to reach its first pass, so the threads are
+            // also watched for longer than one pass rather than counted only once.
+            service.startCommand(0, 2);
+            assertEquals(1, pollingLoops());
+            assertEquals(1, mostPollingLoops(1500));
+
+            // Destroying the service ends the loop within 3 seconds, and it stays ended, yet the
+            // bar stays posted.
+            destroyed = true;
+            service.destroy();
+            awaitNoPollingLoop();
+            assertNotNull(notifications().getNotification(App.NOTIFICATION_ID));
+        } finally {
+            // A failed check must not leave the loop running into the tests that follow.
+            if (!destroyed) {
+                service.destroy();
+            }
+        }
     }
 
     @Test
